The game always draws its 320x480 area at its native pixel size and only shifts it by LeftX and LeftY. On a large screen it shows as a small island in the middle. On a screen smaller than the area, the offsets go negative and the edges are cut off. The game area should be fitted to whatever display it runs on: scaled as large as fits without stretching, and centred. Game code should keep drawing in game-area coordinates. Touch positions should be convertible back into those coordinates, so hit tests keep lining up.

Today every draw helper in GBase adds LeftX and LeftY to the caller's coordinates and draws at one game pixel per display pixel. The only layout idea in the class is the offset pair, which starts at 0. The activity sets LeftX as (DisplayW - GameW) / 2, so the game area is centred at native size. On a 720x1280 display that puts LeftX at 200 and leaves a 320x480 picture in the middle of the screen. On a 240x320 display LeftX becomes -40, and the sides of the game area fall off the screen. The existing comment on LeftX already admits the negative case. Nothing in the class can make the area bigger or smaller than 320x480.

The cause is that the mapping from game coordinates to display coordinates is a bare translation spread across six helpers. Each one does its own LeftX+x arithmetic, and there is nowhere to put a scale factor. I want one mapping: translate to the area's corner, then scale by a single factor. Every helper should go through it, and the reverse mapping should be available for touches.

I add a public static float Scale, which starts at 1.0f, and a setDisplaySize(int w, int h) that does the fitting. It stores w and h in DisplayW and DisplayH. It takes the smaller of w / GameW and h / GameH as Scale, so the whole area always shows and keeps its shape. It then splits the leftover space evenly with Math.round((w - GameW*Scale) / 2), and the same for the height. A width or height of 0 or less returns without touching anything, so a call made before layout has a real size cannot wipe out a good setting with a zero or negative scale.

For the drawing itself I choose to transform the canvas rather than multiply coordinates. One private helper, beginArea, calls g.save(), translates by LeftX and LeftY, and scales by Scale. Each draw helper calls it, draws at the plain game coordinates x and y, and then calls g.restore(). I rule out the alternative the code suggests, which is to keep writing LeftX + x*Scale in each helper. That approach would not scale the bitmaps themselves, the text size or the line width, so every image would need a createScaledBitmap pass the way drawScaleImage does it now, on every frame. With the canvas transform, bitmaps, text from drawString and lines from drawLine all grow together. A hairline paint with stroke width 0 stays one display pixel wide.

drawClipImage fits this cleanly. It already wrapped its clip in save and restore. Now the save comes from beginArea, and clipRect and drawBitmap use x, y, x+w, y+h and x-sx, y-sy without the offsets. Because the clip is set after the scale, the visible window is w by h game pixels, and it grows with the rest. I mend its comment so it no longer talks about a save the method does not call directly. The example about sx 40 and w 20 showing image columns 40 to 59 stays true.

The two drawScaleImage overloads keep their createScaledBitmap step, because their w, h or per arguments are in game pixels. The canvas then scales the result once more by Scale. I note this in the comment of the w,h overload. The per-call bitmap creation stays as it was. Changing it is a separate matter from fitting the area, and the comment already describes it honestly.

For touches I add toGameX and toGameY. They compute (int) Math.floor((sx - LeftX) / Scale), and the same for y. I use floor instead of a plain cast so that a touch just left of or above the area gives -1 and not 0, and so a hit test never counts it as inside. The existing touch code subtracts LeftY from (int) event.getY(). With Scale at 1 and an integer LeftY, floor(sy - LeftY) equals (int) sy - LeftY for any non-negative sy, so the new helpers agree with that code until a scale is applied. toDisplayX and toDisplayY give the reverse, a float display position for a game position. isInGameArea tells whether a display point lands inside the GameW by GameH area, so touches on the side bars can be ignored.

Here is a worked example on a 720x1280 display. The width ratio is 720/320 = 2.25 and the height ratio is 1280/480 ≈ 2.667, so Scale is 2.25. The scaled area is 720 by 1080, LeftX is 0 and LeftY is (1280 - 1080) / 2 = 100. A touch at (360, 640) maps to (360 / 2.25, 540 / 2.25) = (160, 240), the centre of the game area, as it should. A drawImage at game point (10, 260) lands its corner at display (22.5, 685) and covers 2.25 times the bitmap's size. Under the present lines that same image sits at (210, 260) at native size, with a tiny game area around it.

A small display shows the other side. On 240x320 the ratios are 0.75 and about 0.667, so Scale is about 0.667. The scaled width is about 213.3, and LeftX rounds (240 - 213.3) / 2 ≈ 13.3 down to 13, with LeftY 0. The whole area now shows, with thin bars left and right. Under the present activity arithmetic it would be cut by 40 pixels on each side.

LeftX and LeftY stay int. The touch code does int arithmetic with them, and changing their type would break those expressions. Rounding the offset costs at most half a display pixel of centring, which is harmless. They remain public and assignable, so the activity's current line still compiles. With Scale left at 1, drawing and touch handling behave exactly as now. The translate-then-draw path puts every pixel where LeftX+x put it, because the offsets are whole numbers and the scale is the identity. The fitting only takes effect once the activity calls setDisplaySize. Switching to it and routing touches through toGameX and toGameY is the follow-up there. The existing subtraction of LeftY is only correct while Scale is 1. I state that in the field comments rather than leave it implicit.

Some code probably compares game positions against DisplayW and DisplayH, and it still needs checking after the switch. Objects are pushed out to DisplayW + 50, and DisplayH is used as an off-screen bound. With a scale applied those are display sizes, not game sizes, so they may want GameW and GameH instead. I do not add a clip to the game area in beginArea. Some of the position tables hold x values beyond 320, and game code deliberately draws past the area's edge, so clipping would change what appears on screen today.

The header comment changes, because its claim that each helper adds LeftX and LeftY is no longer how the drawing works. It now describes the fitted, scaled and centred area, the reverse mapping for touches, and the defaults of 0 offsets and scale 1. The LeftX comment changes too. setDisplaySize never makes it negative, and only the hand-centred unscaled setup can.

Tests should pin down several things. setDisplaySize(720, 1280) gives Scale 2.25, LeftX 0 and LeftY 100. setDisplaySize(240, 320) gives LeftX 13 and LeftY 0. A zero or negative size leaves Scale, LeftX, LeftY, DisplayW and DisplayH as they were. toGameX(toDisplayX(g)) returns g for several game positions at a fractional scale. isInGameArea is false one display pixel left of LeftX and true at LeftX itself. At the default Scale of 1, toGameY agrees with (int) y - LeftY for non-negative touches.

@@ -1,9 +1,11 @@
 /*
- * Static helpers and shared values for drawing a fixed 320x480 game area centred on the real
- * screen. Each draw helper adds LeftX and LeftY to the caller's coordinates, so game code can work
- * in game-area coordinates. The offsets start at 0 until the activity sets them from the display
- * size. The file also holds random-number helpers, a date-string helper and integer tables of
- * positions.
+ * Static helpers and shared values for drawing a fixed 320x480 game area on the real screen.
+ * The game area is fitted to the display: it is scaled by Scale, keeping its shape, and centred,
+ * with LeftX and LeftY giving its top-left corner in display pixels. Each draw helper moves and
+ * scales the canvas before drawing, so game code can work in game-area coordinates, and touch
+ * positions can be turned back into game-area coordinates the same way. Until the activity passes
+ * the display size the offsets are 0 and the scale is 1. The file also holds random-number
+ * helpers, a date-string helper and integer tables of positions.
  */
 package com.lanvirel;
 
@@ -22,51 +24,137 @@
 	public static int GameH = 480;
 
 	/**
-	 * The game area's top-left corner on the display. It is zero until set, and it goes negative
-	 * when the display is smaller than the game area.
+	 * The game area's top-left corner on the display, in display pixels. It is zero until set.
+	 * setDisplaySize keeps it zero or positive; setting it by hand to centre an unscaled area
+	 * makes it negative when the display is smaller than the game area. Subtracting it from a
+	 * touch position gives a game-area position only while Scale is 1; toGameX and toGameY work
+	 * at any scale.
 	 */
 	public static int LeftX = 0;
 	public static int LeftY = 0;
+
+	/**
+	 * How many display pixels one game-area pixel covers. It is 1 until setDisplaySize is called.
+	 */
+	public static float Scale = 1.0f;
+
+	/**
+	 * Records the display size and fits the game area into it: the scale is the largest that lets
+	 * the whole GameW by GameH area show without changing its shape, and the leftover space is
+	 * split evenly on both sides. A width or height of 0 or less leaves everything unchanged.
+	 */
+	public static void setDisplaySize(int w, int h)
+	{
+		if(w<=0 || h<=0)   return;
+
+		DisplayW = w;
+		DisplayH = h;
+
+		float sw = (float) w / GameW;
+		float sh = (float) h / GameH;
+		Scale = Math.min(sw, sh);
+
+		LeftX = Math.round((w - GameW*Scale) / 2);
+		LeftY = Math.round((h - GameH*Scale) / 2);
+	}
+
+	// Moves the canvas origin to the game area's corner and applies the scale. Every call must be
+	// matched by g.restore().
+	private static void beginArea(Canvas g)
+	{
+		g.save();
+		g.translate(LeftX, LeftY);
+		g.scale(Scale, Scale);
+	}
 	
 	public static void drawImage(Canvas g, Paint mPaint, Bitmap img, int x, int y)
 	{
-		g.drawBitmap(img, LeftX+x, LeftY+y, mPaint);
+		beginArea(g);
+		g.drawBitmap(img, x, y, mPaint);
+		g.restore();
 	}
 
 	public static void drawScaleImage(Canvas g, Paint mPaint, Bitmap img, int x, int y, int w, int h)
 	{
 		// A new filtered bitmap is built on every call and nothing is cached, so repeated draws
-		// rescale each time.
+		// rescale each time. w and h are in game pixels; the result is scaled again by Scale along
+		// with the canvas.
 		Bitmap      tmpimg = Bitmap.createScaledBitmap(img, w, h, true);
-		g.drawBitmap(tmpimg, LeftX+x, LeftY+y, mPaint);
+		beginArea(g);
+		g.drawBitmap(tmpimg, x, y, mPaint);
+		g.restore();
 	}
 
 	public static void drawScaleImage(Canvas g, Paint mPaint, Bitmap img, int x, int y, float per)
 	{
 		// Sizes are truncated by the cast, e.g. per 0.5 on a 101x60 image gives 50x30.
 		Bitmap      tmpimg = Bitmap.createScaledBitmap(img, (int) (img.getWidth()*per), (int) (img.getHeight()*per), true);
-		g.drawBitmap(tmpimg, LeftX+x, LeftY+y, mPaint);
+		beginArea(g);
+		g.drawBitmap(tmpimg, x, y, mPaint);
+		g.restore();
 	}
 
 	public static void drawClipImage(Canvas g, Paint mPaint, Bitmap img, int x, int y, int sx, int sy, int w, int h)
 	{
-		// save and restore wrap the clip so it does not narrow later drawing. The whole bitmap is
-		// shifted up and left by sx,sy, so the region starting at sx,sy lands at x,y, and only w
-		// by h of it shows: sx 40 with w 20 shows image columns 40 to 59.
-		g.save();
-		g.clipRect(LeftX+x, LeftY+y, LeftX+x+w, LeftY+y+h);
-		g.drawBitmap(img, LeftX+x-sx, LeftY+y-sy, mPaint);
+		// beginArea's save and the restore wrap the clip so it does not narrow later drawing. The
+		// whole bitmap is shifted up and left by sx,sy, so the region starting at sx,sy lands at
+		// x,y, and only w by h of it shows: sx 40 with w 20 shows image columns 40 to 59. The clip
+		// is in game pixels, so it grows with the scale.
+		beginArea(g);
+		g.clipRect(x, y, x+w, y+h);
+		g.drawBitmap(img, x-sx, y-sy, mPaint);
 		g.restore();
 	}
 
 	public static void drawString(Canvas g, Paint mPaint, String str, int x, int y)
 	{
-		g.drawText(str, LeftX+x, LeftY+y, mPaint);
+		// The paint's text size is in game pixels and grows with the scale.
+		beginArea(g);
+		g.drawText(str, x, y, mPaint);
+		g.restore();
 	}
 
 	public static void drawLine(Canvas g, Paint mPaint, int x, int y, int ex, int ey)
 	{
-		g.drawLine(LeftX+x, LeftY+y, LeftX+ex, LeftY+ey, mPaint);
+		beginArea(g);
+		g.drawLine(x, y, ex, ey, mPaint);
+		g.restore();
+	}
+
+	/**
+	 * Turns a display x position, such as a touch, into a game-area x. Positions left of the game
+	 * area give negative values and positions right of it give GameW or more.
+	 */
+	public static int toGameX(float sx)
+	{
+		return (int) Math.floor((sx - LeftX) / Scale);
+	}
+
+	public static int toGameY(float sy)
+	{
+		return (int) Math.floor((sy - LeftY) / Scale);
+	}
+
+	// The reverse of toGameX and toGameY: where a game-area position lands on the display.
+	public static float toDisplayX(int gx)
+	{
+		return LeftX + gx*Scale;
+	}
+
+	public static float toDisplayY(int gy)
+	{
+		return LeftY + gy*Scale;
+	}
+
+	/**
+	 * True when a display position falls inside the game area, so touches on the bars beside it
+	 * can be ignored.
+	 */
+	public static boolean isInGameArea(float sx, float sy)
+	{
+		int gx = toGameX(sx);
+		int gy = toGameY(sy);
+		return gx >= 0 && gy >= 0 && gx < GameW && gy < GameH;
 	}
 
 	/**
